The rolling text view advances on its own every few seconds, but a host has no way to learn when the text on show changes. getIndex() can only be polled, so a screen that wants to keep an indicator, a click target or exposure tracking in step with the current text has nothing to hook into. Hosts should be told each time a roll finishes, with the new position and text.

Today the roll is driven entirely from onDraw. The posted runnable only sets rollStart and invalidates, and onDraw keeps asking for frames until the fraction reaches 1. At that point it advances index modulo the list size, resets rollStart to -1, calls setText with the new entry and posts the next wait. That block is the one spot where the visible text changes as part of a roll. Nothing outside the class is told about it. getIndex() answers correctly, but only when asked, and there is no moment at which a caller knows it should ask. The screens that hold this view through their bindings as tvContent probably want to react to the change rather than poll it on a timer of their own that could drift from the view's timing.

I want a small callback interface nested in the class, a nullable field holding it, and a setter. The listener gets called from the completion branch of onDraw. I considered overriding onTextChanged or adding a TextWatcher instead. Both would also fire for the setText inside setmTexts and for any ordinary setText from a caller, and they do not carry the index. Hooking the completion branch gives exactly "a roll finished" and passes the index alongside the text.

The order inside that branch matters. If the listener ran before postDelayed(next, SHOW_TIME), a listener that calls setmTexts would have its freshly posted wait followed by a second post from onDraw, and the next roll would come on a doubled schedule. So the listener runs last. setmTexts begins with removeCallbacks(next), which means a replacement list cancels the wait that onDraw has just posted and posts its own. The text handed over comes from mTexts.get(index), and that is read before the listener runs, so the listener receives the entry actually on show even if it replaces the list. The callback happens on the UI thread in the middle of a draw pass. That is the same place setText already runs from, so I note it in the interface comment and add no deferral.

Edge cases follow from the guards already present. With fewer than two texts, the runnable returns early and onDraw takes the plain super.onDraw path, so the listener is never called. Detaching sets rollStart to -1 and removes the wait, so a detached view reports nothing until it is attached again and a roll completes. Passing null to the setter turns the callback off. Nothing a caller does today behaves differently when no listener is set.

Take three texts "a", "b", "c" with index 0. Today, when a roll reaches fraction 1, index becomes 1, "b" is shown, and the host hears nothing. With the listener set, the same frame calls onRoll(1, "b"). When index is 2, the wrap takes it to 0 and onRoll(0, "a") follows. A test should check four things: the index sequence 1, 2, 0 across three rolls; that there are no calls for a single-item list; that there are no calls after detach; and that a listener calling setmTexts leaves exactly one pending wait.

@@ -76,6 +76,21 @@
         return index;
     }
 
+    /**
+     * Told on the UI thread, from within a draw pass, each time a roll finishes and a new text is
+     * on show.
+     */
+    public interface OnRollListener {
+        void onRoll(int index, String text);
+    }
+
+    private OnRollListener rollListener;
+
+    /** Sets the listener told after each finished roll; null removes it. */
+    public void setOnRollListener(OnRollListener listener) {
+        rollListener = listener;
+    }
+
     public void setBackColor(int color) {
         setBackgroundColor(color);
     }
@@ -122,6 +137,10 @@
             rollStart = -1;
             setText(mTexts.get(index));
             postDelayed(next, SHOW_TIME);
+            // Told last, so a listener that calls setmTexts replaces the wait just posted.
+            if (rollListener != null) {
+                rollListener.onRoll(index, mTexts.get(index));
+            }
         } else {
             postInvalidateOnAnimation();
         }
